The main menu tests only show that a differing remembered version brings up the release notes at start. Nothing checks that the notes stay closed when the remembered version is the one the app shows. Refusing Quitter is also checked only through the missing settings file, not by the main menu staying open. Both gaps could hide a regression, so both should be pinned down.

The refused-Quitter path queues a "non" before choosing Quitter and then only asserts that MemoireUser.ini does not exist. Its comment says the app stays open, but no line checks that. If refusing ever closed the menu without saving, or left a stray window on top, that assertion would still pass. The missing file is a side effect. The claim that matters to the user is that the main menu is still the top activity. So right after assertFalse(m_memoire.exists()) I want to assert that telephone.haut() is a GWDFMenuPrincipal.WDActiviteFenetre. If the app had closed, haut() would be null and getClass() would fail, which is also the right outcome for the test. Today, with a regression that closes the app on "non" but skips the write, the assertFalse line still passes. With the new line it fails.

The release-notes check at start-up is a comparison between the version held in the file and the one the app shows, 1.0.3. A test that feeds only a differing value cannot tell a correct comparison from one that always opens the notes. That second bug would be just as visible to users, because every start would cover the main menu. I add the converse case as its own test. It writes "TriListePers^1\r\nLaVersionEnMemoire^1.0.3" in the same key^value CRLF form, starts the app, and expects GWDFMenuPrincipal on top. It then opens the notes through the "Note mise à jour" menu, checks that Lib_NumVersion reads "Version 1.0.3", and closes them with BTN_Ferme to land back on the main menu. That proves the notes are still reachable on demand even when start-up skips them.

Putting the whole CRLF file in the test keeps it independent of the quit path. I could instead chain it after the second demarre in the quit test, which also starts on a file holding 1.0.3. That would mix two concerns, though, and a failure there would not say which one broke. The file written by hand keeps TriListePers as well, so the parser still meets more than one line, as it does in real files.

For edge cases, I keep the exact version string 1.0.3 with no trailing CRLF, matching what the app writes as its last key. I leave out a start with no file at all. What the app does then is not shown by these tests and probably needs its own decision. The new test writes into the same folder that Telephone.carte prepares, so the data directory probably exists by the time Files.write runs. It still has to be checked that carte creates it rather than demarre.

No existing assertion is loosened, and no helper on Telephone changes. The new assertions use only haut, menu, texte and touche, called the same way as elsewhere in the file, and no new import is needed.

@@ -63,6 +63,8 @@
 		telephone.geste("non");
 		telephone.menu("Quitter");
 		assertFalse(m_memoire.exists());
+		// Refused, Quitter leaves the main menu on top rather than ending the app.
+		assertEquals(GWDFMenuPrincipal.WDActiviteFenetre.class, telephone.haut().getClass());
 		telephone.menu("Bureau");
 		telephone.choix("SEL_AfficheBureau", 2);
 		telephone.touche("BTN_Val");
@@ -119,4 +121,19 @@
 		assertEquals(GWDFMenuPrincipal.WDActiviteFenetre.class, telephone.haut().getClass());
 		assertEquals("Planning du \r\nLun 01 Mar 2027 au Lun 01 Mar 2027", telephone.texte("LibelléPlanning"));
 	}
+
+	@Test
+	public void lesNotesDeVersionRestentFermeesQuandLaVersionMemoriseeEstLaMeme() throws Exception
+	{
+		// With the remembered version equal to the 1.0.3 the app shows, the start goes straight to
+		// the main menu; the release notes then open only when asked for from the menu.
+		Files.write(m_memoire.toPath(), "TriListePers^1\r\nLaVersionEnMemoire^1.0.3".getBytes());
+		Telephone telephone = Telephone.demarre(dossier.getRoot());
+		assertEquals(GWDFMenuPrincipal.WDActiviteFenetre.class, telephone.haut().getClass());
+		telephone.menu("Note mise à jour");
+		assertEquals(GWDFFenNouveauteVersion.WDActiviteFenetre.class, telephone.haut().getClass());
+		assertEquals("Version 1.0.3", telephone.texte("Lib_NumVersion"));
+		telephone.touche("BTN_Ferme");
+		assertEquals(GWDFMenuPrincipal.WDActiviteFenetre.class, telephone.haut().getClass());
+	}
 }
